The welcome tour's demo-game action always looks up the same hard-coded external id, so a build or screen that wants to offer a different demo game cannot do so. The screen that opens the tour should be able to name the demo app, with today's id kept as the default.

Today onDemoGameLaunched passes the literal "dalrodex.norrolio.gameconsole.com" to getByExternalId. If nothing is found, it logs the same literal again. So the demo game is fixed in this class. onCreate already receives a creationArgs Bundle, but it never reads it and only fires the tutorial "start" event. That Bundle is the natural way for whoever opens the tour to pass settings, so the gap is simply that nothing reads it.

I will keep the current literal as a private default constant. I will add a public key constant so callers can put the id into the creation arguments, and a field that holds the id in effect. The field starts at the default. onCreate overrides it only when the Bundle is non-null and holds a non-empty string under that key. onDemoGameLaunched then uses the field for both the lookup and the error log. I prefer this to adding a setter on the controller. The interface is bound through Guice and probably used by code that already passes a Bundle, so reading the Bundle adds nothing to the interface. A setter would force a change to IGTWelcomeViewController and all of its users.

Edge cases: creationArgs can be null, and then the default stays. An empty string is treated as absent, so a caller that clears the value cannot make the lookup search for "". The try/catch/finally in onDemoGameLaunched is unchanged, so the tour still closes whatever the outcome. The file header comment says the action uses a fixed external id, and that is no longer strictly true, so it needs updating. A test should pin down three things. With no Bundle, or a Bundle without the key, getByExternalId is called with the old literal. With the key set, it is called with the supplied id. In both cases "start" is still recorded.

Example: onCreate(null) followed by onDemoGameLaunched looks up "dalrodex.norrolio.gameconsole.com", the same as today. If the Bundle carries "other.demo" under the new key, the lookup today still uses the fixed literal. With the change it uses "other.demo", and a miss logs "Could not find demo app with external id other.demo".

@@ -1,7 +1,8 @@
 /*
  * Controls the welcome guided tour view. Next advances screens. Back asks yes/no, and on yes
- * records the abort and closes. The demo-game action looks up a fixed external id in the local app
- * repository, launches it if found and closes the tour whatever the outcome. Closing removes the
+ * records the abort and closes. The demo-game action looks up the demo external id (a fixed default
+ * unless the creation arguments name another) in the local app repository, launches it if found and
+ * closes the tour whatever the outcome. Closing removes the
  * view from its parent and calls onDestroy, which unregisters the listener and releases the web
  * view through the injected guided tour manager.
  */
@@ -32,6 +33,11 @@
 	private ActivityControlProvider myProvider;
 	@Inject IGuidedTourManager mManager;
     private Context mContext;
+
+	// Creation argument key that lets the opener pick which app the demo-game action launches.
+	public static final String EXTRA_DEMO_EXTERNAL_ID = "demo_external_id";
+	private static final String DEFAULT_DEMO_EXTERNAL_ID = "dalrodex.norrolio.gameconsole.com";
+	private String mDemoExternalId = DEFAULT_DEMO_EXTERNAL_ID;
 	
 	@Inject
 	public GTWelcomeViewControllerImpl(IAppManager appManager, IAnalyticsManager analyticsManager, Context context){
@@ -85,12 +91,12 @@
 		// Any exception from the lookup or the launch is logged; the finally block closes the tour
 		// in every case.
 		try{
-			Application toLaunch = mAppManager.getLocalRepository().getByExternalId("dalrodex.norrolio.gameconsole.com");
+			Application toLaunch = mAppManager.getLocalRepository().getByExternalId(mDemoExternalId);
 			if(toLaunch != null){
 				mAppManager.launchApp(toLaunch);
 			}
 			else{
-				Ln.e("Could not find demo app with external id %s" ,"dalrodex.norrolio.gameconsole.com");
+				Ln.e("Could not find demo app with external id %s" ,mDemoExternalId);
 			}
 		}
 		catch(Exception e){
@@ -112,6 +118,12 @@
 
 	@Override
 	public void onCreate(Bundle creationArgs) {
+		if(creationArgs != null){
+			String demoExternalId = creationArgs.getString(EXTRA_DEMO_EXTERNAL_ID);
+			if(demoExternalId != null && demoExternalId.length() > 0){
+				mDemoExternalId = demoExternalId;
+			}
+		}
 		mAnalyticsManager.tutorial(1, "start");
 	}
 
